An animated algorithm either waits for a step request after every step or runs on at a fixed pace. Only the algorithm itself can choose. Someone watching needs to let a waiting algorithm run by itself, hold it again, even in the middle of a pause, and change the pace while it runs. A display must be able to tell which mode is active. The wait before the first step stays.

A pause length of zero currently blocks until something wakes the algorithm, and a negative one fails. In an algorithm's own settings, both should mean no pause. A negative pace requested from outside should be refused.

The pace of an animation rests on two protected fields: waitAfterStep, which starts as true, and stepWait, which starts as 300. Being protected, they are there for the algorithm's author, and nothing next to them offers the choice to whoever is watching. With the defaults, an algorithm of fifty steps needs a separate request for each of them.

Making the fields reachable would not be enough, because awaitStep looks at waitAfterStep once, when it picks its branch. In the waiting branch the loop tests only stepState, so setting waitAfterStep to false during the wait changes nothing until somebody asks for a step. In the timed branch there is one call to lock.wait(stepWait), after which state 2 becomes state 1 whatever the mode says by then. Somebody who asks for a hold during that pause still sees one more step.

Take a pause of 300 ms, with waitAfterStep turned to true after 100 ms. Today the wait runs out at 300 ms, stepState goes from 2 to 1 and the next step runs. With the mode read again on every wake-up, the same pause runs out, finds that steps are now held, and goes on sleeping until a step is asked for. That is what a person pressing a hold button expects.

The timed branch has a second weakness. Object.wait with an argument of 0 has no time limit, so an algorithm that sets waitAfterStep to false and stepWait to 0, surely meaning full speed, sleeps until some notify arrives. A negative stepWait makes the same call throw IllegalArgumentException. Once outsiders can choose the pace, zero becomes an obvious choice, so it has to mean no pause.

I therefore fold both branches into one method, pauseStep, which awaitStep calls when no earlier request is pending. It sets state 2 and loops while that state lasts. Each round works out whether the pause is timed and, if so, how much of it is left, counted from the start of the pause with System.nanoTime. If nothing is left, it sets state 1 and leaves. With stepWait at 0 the rest is 0 or less in the first round, so the algorithm goes on without sleeping. A negative value takes the same path.

I considered keeping two branches and jumping between them when the mode changes. That would need a way to carry over the time already spent, plus a rule for each direction. A single loop that asks the same question after every wake-up covers both directions and leaves only one place that sleeps. The untimed case passes a rest of 0 to lock.wait, where the unlimited meaning is exactly what I want, and a comment says so because the number looks odd there.

The controls come as four public methods. startAutoSteps clears waitAfterStep, holdAutoSteps sets it, isAutoSteps reports the mode, and setStepPause changes the length. I reuse the existing fields instead of keeping a second mode beside them, since algorithms that already set waitAfterStep or stepWait must go on working and two sources of truth would drift apart. The consequence is that an algorithm which assigns these fields in its own init probably overrides the viewer's choice on a fresh run, which seems right for an author's setting.

startAutoSteps needs care with the state. In state 2 it calls doStep, which sets state 1 and notifies, so a waiting algorithm moves off at once. The lock is reentrant, so calling it from inside the synchronized block is safe. In state 1 it must not ask for a step: that would raise stepsAsked, and the pause after the running step would be skipped. If steps already run by themselves and a pause is under way, the call cuts that pause short, just as doStep does.

holdAutoSteps also resets stepsAsked to 0. Without that, three step requests made during a long step would carry the animation three steps past the hold. It does not need to wake anyone: a timed pause that is under way simply runs out, and the loop then finds the new mode. A step that is already running finishes first, because the algorithm thread only looks at the mode between steps.

setStepPause does wake the sleeper, so that a new length counts for the current pause too. If 100 ms of a 300 ms pause have passed and the length becomes 1000, about 900 ms remain. If it becomes 50, the rest is negative and the next step starts immediately. I use notifyAll there because a finish may be waiting on the same lock, and a single notify could reach the wrong thread. A negative argument is refused with IllegalArgumentException before anything changes.

The wait with mustwait set has to stay as it is. The runner calls awaitStep(true) between init and runAlgorithm, and a finish probably relies on seeing that pause. In the new loop mustwait rules out the timed case whatever the mode, so turning on automatic running before that point does not skip the first wait; somebody still has to ask for the first step. Calling startAutoSteps during that wait counts as asking.

Two smaller behaviours deserve keeping. Setting state 2 and then notifying tells a waiting finish that the algorithm has paused; the untimed round of the loop still does this, and it now also happens when a timed pause turns into a held one. An interrupt currently ends a timed pause but not an untimed wait, so the loop remembers an interrupt that hit a timed round and ends the pause on the next check, unless steps have been held meanwhile. What does change is that a bare notify which leaves state 2 in place no longer cuts a timed pause short. doStep sets the state itself, and a stop probably does so as well.

There is one thing I leave alone. A stop that sets state 3 while a step is still running is overwritten by state 2 when the pause begins, both today and in the new method. Whether this can happen depends on who sets that state and when, which still has to be checked, and it is a question of stopping, not of pace. A stop that arrives during the pause ends the loop and reaches the existing check for state 3 as before.

Tests should use a small algorithm that counts its steps. They should pin down that a waiting algorithm moves on without further requests after startAutoSteps, that a hold during a pause lets no further step begin, and that step requests queued before the hold are dropped. A stepWait of 0 with waitAfterStep false must run through to the end, and a shorter length set during a long pause must end it early. The wait before the first step needs a case with automatic running already on. Generous time limits matter here, since exact durations would make such tests fragile.

@@ -40,10 +40,14 @@
      public Dispatcher document;
     @API
     protected boolean flash=true;
+    /**
+     * True: every step waits for doStep. False: steps follow by themselves,
+     * stepWait ms apart. Read again whenever a pause wakes up.
+     */
     @API
     protected boolean waitAfterStep=true;
     /**
-     * Pause in ms between steps when waitAfterStep is false.
+     * Pause in ms between steps when waitAfterStep is false; 0 means no pause.
      */
     @API
     protected int stepWait=300;
@@ -53,7 +57,10 @@
     // 1: running, 2: waiting for the next step, 3: stopped, 4: not started
     int stepState = 4;
 
-    /** Steps asked for while a step was running (state 1); guarded by lock. */
+    /**
+     * Steps asked for while a step was running (state 1); guarded by lock.
+     * Holding the steps drops them.
+     */
     private int stepsAsked;
 
     Vector<Algorithm2> pendingSteps = new Vector<Algorithm2>();
@@ -188,8 +195,8 @@
 
     /**
      * Runs on the algorithm thread. A step asked for while this one ran goes on at once.
-     * Otherwise, in waiting mode it reports state 2, wakes a waiting finish, and sleeps until
-     * doStep sets state 1. Interrupts are logged and the wait goes on.
+     * Otherwise the pause after the step follows. With mustwait the pause is never timed, even
+     * if steps run by themselves.
      */
     void awaitStep(boolean mustwait) {
         Application.commandQueue.enqueue(document);
@@ -200,30 +207,8 @@
             if (stepsAsked > 0 && stepState == 1) {
                 // a step asked for while this one ran
                 stepsAsked--;
-            } else if (mustwait || waitAfterStep) {
-                stepState = 2;
-                lock.notify();
-                while (stepState == 2) {
-                    try {
-                        log.debug("stepDone sleeping.");
-                        lock.wait();
-                        log.debug("stepDone woke up");
-                    } catch (InterruptedException ie) {
-                        log.debug("interrupted");
-                    }
-                }
             } else {
-                // Timed mode waits at most stepWait ms, ends early on notify, then resumes as
-                // running.
-                stepState = 2;
-                try {
-                    lock.wait(stepWait);
-                } catch (InterruptedException ie) {
-                    log.debug("interrupted");
-                }
-                if (stepState == 2) {
-                    stepState = 1;
-                }
+                pauseStep(mustwait);
             }
             // A stop that arrived while waiting unwinds the algorithm thread with StopSignal.
             if (stepState == 3) {
@@ -232,6 +217,42 @@
             }
         }
 
+    }
+
+    /**
+     * Reports state 2 and sleeps until the state changes or a timed pause is over. Mode and
+     * pause length are read again after every wake-up, so both may change during the pause.
+     * The caller holds lock.
+     */
+    private void pauseStep(final boolean mustwait) {
+        final long begin = System.nanoTime();
+        boolean cutShort = false;
+        stepState = 2;
+        while (stepState == 2) {
+            final boolean timed = !mustwait && !waitAfterStep;
+            long rest = 0;
+            if (timed) {
+                rest = stepWait - (System.nanoTime() - begin) / 1000000L;
+                if (cutShort || rest <= 0) {
+                    // The pause is over, go on as running.
+                    stepState = 1;
+                    break;
+                }
+            } else {
+                // wakes a waiting finish
+                lock.notify();
+            }
+            try {
+                log.debug("stepDone sleeping.");
+                // Without a timed pause rest is 0, which waits without a limit.
+                lock.wait(rest);
+                log.debug("stepDone woke up");
+            } catch (InterruptedException ie) {
+                log.debug("interrupted");
+                // An interrupt ends a timed pause, but not the wait for doStep.
+                cutShort = timed;
+            }
+        }
     }
 
     /**
@@ -263,7 +284,7 @@
 
     /**
      * Lets the algorithm thread run its next step; asked while a step is still
-     * running, the next step follows that one.
+     * running, the next step follows that one. A timed pause is cut short.
      */
     @API
     public final void doStep() {
@@ -295,6 +316,66 @@
 
 
     /**
+     * Lets the steps follow by themselves from now on. A waiting algorithm
+     * goes on at once. The wait before the first step is not skipped if it has
+     * not begun yet.
+     */
+    @API
+    public final void startAutoSteps() {
+        synchronized (lock) {
+            waitAfterStep = false;
+            // Not in state 1: a step asked for there would skip the pause after the running step.
+            if (stepState == 2) {
+                doStep();
+            }
+        }
+    }
+
+    /**
+     * Lets every step wait for doStep again. A running step is finished first;
+     * steps already asked for are dropped.
+     */
+    @API
+    public final void holdAutoSteps() {
+        // Nobody has to be woken: a timed pause that runs out finds the new mode and waits on.
+        synchronized (lock) {
+            waitAfterStep = true;
+            stepsAsked = 0;
+        }
+    }
+
+    /**
+     * @return true if the steps follow by themselves
+     */
+    @API
+    public final boolean isAutoSteps() {
+        synchronized (lock) {
+            return !waitAfterStep;
+        }
+    }
+
+    /**
+     * Sets the pause between steps that follow by themselves. It also counts
+     * for a pause that has already begun.
+     * 
+     * @param millis
+     *                in msec, 0 for no pause, not negative
+     */
+    @API
+    public final void setStepPause(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (lock) {
+            stepWait = millis;
+            if (stepState == 2) {
+                // All, because a finish may be waiting on lock as well.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * @pre document != null
      */
     @API
